In a word PK round an item can be settled more than once for the same side. While the user waits for the robot, or during the short pause before the next page, another tap or the countdown running out marks the item again and replays the sound. With the screen stopped, a leftover advance can skip an item. The robot's correct count also inflates when a word appears in several items. Each item should count once per side, with the first result standing, and be left only once, so marks and the opponent's final score can be trusted.

The round keeps its progress in two booleans, isSelfCompleteExercise and isRobotCompleteExercise, which describe whatever item happens to be current. They are cleared on every switch, one in switchNextExercise and the other in onRobotStartExercise. Nothing ties a completion to the item it belongs to, and the completion code never asks whether that side has already finished. That is the common cause of the problems here.

Take the user first. onSelfCompletePK checks the index and, for a button press, that an answer exists. It does not check isSelfCompleteExercise. If the user answers item 2 while the robot is still working, the flag goes to true and the page waits. A second tap, or the countdown ending, goes through the whole method again: the tag is set again, the sound plays again and the robot helper is told again that the user is done.

The delayed path is worse. When the robot has already finished, the method posts an advance WAIT_EXERCISE_ANIM_END_TIME later. A second completion inside that window posts a second one. In the foreground the late one usually does nothing, because both flags have been cleared by then. With isAppBackGround set, callCompleteExercise switches without looking at either flag, so the first runnable moves from index 2 to 3 and the second from 3 to 4. Item 3 is passed over although neither side has dealt with it.

There is a quieter variant in the other branch. onSelfCompletePK calls mPkRobotHelper.onUserComplete() and then callCompleteExercise(). If the helper answers synchronously from onUserComplete, which still has to be checked, onComplete has already switched the page by the time the second call runs. In the background that again advances twice.

The result screen has its own form of double counting. onFinishPK takes every SUCCESS tag of the robot and, for each, adds the content count of every mDataList entry with the same word id. That is right only while word ids are unique. Suppose three items: word "a" with 2 contents, word "a" again with 3 contents, and word "b" with 1, all answered correctly by the robot. The first "a" tag adds 5, the second adds 5 again, and "b" adds 1, giving 11. With a total of 6 the opponent score becomes 11 * 100 / 6, which is 183 in integer arithmetic.

I want one record per item, stored at the same index as the item, holding whether the user is done, whether the robot is done, and whether the robot was right. The shared flags go away, because a new item simply has a fresh record. Nothing needs clearing on a switch, so there is no clearing order to get wrong. For the three items above, the robot's count becomes 2 + 3 + 1 = 6 and the score 100. When word ids are all different, both ways of counting give the same number.

A smaller alternative is to disable the complete button after the first tap. That leaves the countdown path open, since it calls the same method with false, and it does nothing for the leftover advance or the opponent count. Another is to skip word ids already seen in onFinishPK, but then a repeated word answered right once and wrong once would still credit both items. Counting by index avoids guessing, and the result is known at the moment the robot reports it.

For the user, a completion of an already completed item returns before the empty-answer hint, the tag and the sound. The first mark stands. I place this check right after the item is fetched, so both the button and the timeout meet it. One cost is that if a switch throws and is only logged, another tap no longer retries it. I accept that, because re-marking the item is not a sensible recovery path.

For the robot I am slightly more lenient. A repeated report does not change the mark or the stored result, but it still runs the advance check. While the screen is stopped any completion moves the round on today, and the helper may rely on that in its quick mode; I would rather not introduce a wait there. In the foreground a repeat can still only advance when both sides are done.

The advance itself then has to belong to an item. callCompleteExercise takes the record it was called for and does nothing if the round has moved past it. In the background example, the delayed call for index 2 finds that record current and switches; any further call for index 2 finds index 3 current and stops. The same comparison covers a robot that answers inside onUserComplete, and it works by identity, so repeated words do not confuse it.

This makes mPageSelect more important than before. At present it moves only when the pager reports the selection, and onPageSelected ignores selections while mPageScrollState is -1. With shared flags an index that fails to move merely replays the same item, but with records it would leave the round on one that is already complete. So switchNextExercise should set the index itself, right after asking the pager for the page and before the robot starts on the next item. When the pager does report, it reports the same position and nothing differs.

The records have to be rebuilt wherever mDataList is refilled, and that is setPkContentData, before the score helper and the robot start. I keep the fields volatile as the old flags are, and store whether the robot was right before marking it complete, so that a reader seeing the completion also sees the result. The record captured by the delayed runnable is a final local, which suits the anonymous-class style used there.

Several things stay as they are: the pause length, the foreground rule that both sides must finish, the background rule that one completion is enough, and the countdown text and restart. The user's own right count and score still come from the result bean; I do not touch how those are worked out. The screen is launched from the ready screen with a context and a parameter, and neither that call nor the parameter changes. The only number that differs on the result side is the opponent's, and only when a word id repeats.

A test should complete an item twice before the robot answers and check that the self tag keeps its first state. It should complete an item after the robot, trigger a second completion inside the pause with the screen stopped, and check that the index rises by exactly one for that item. For the count, the three-item list above should yield 6 and 100 with the robot right throughout, and 3 if it is right only on the first "a" and on "b". A list of distinct words should keep the figure it has now.

@@ -18,7 +18,6 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -139,11 +138,10 @@
 
 
     /**
-     * The self flag is cleared on every page switch, and the robot flag in onRobotStartExercise;
-     * callCompleteExercise advances once both are set.
-     */
-    private volatile boolean isSelfCompleteExercise = false; //自己完成作答
-    private volatile boolean isRobotCompleteExercise = false; //机器人完成作答
+     * One record per entry of mDataList, at the same index. Each side settles its part of a record
+     * once, and callCompleteExercise advances once both parts of the current record are complete.
+     */
+    private final List<ItemRound> mItemRounds = new ArrayList<>(); //每题的作答记录
     /**
      * Set in onStop and cleared in onResume; while it is set, callCompleteExercise advances
      * without waiting for both sides.
@@ -430,6 +428,7 @@
         }
         mDataList.clear();
         mDataList.addAll(mPkContent.getExerciseList());
+        resetItemRounds();
         mAdapter.notifyDataSetChanged();
         //开启统计数据
         long lessonId = UserSession.getInstance().getLessonId();
@@ -446,9 +445,53 @@
 
 
     /**
-     * Selections that arrive while mPageScrollState is still -1 leave mPageSelect unchanged. After
-     * that, each page change made by switchNextExercise moves mPageSelect forward, and every
-     * completion path indexes with it.
+     * 重置作答记录，与 mDataList 一一对应
+     */
+    private void resetItemRounds() {
+        mItemRounds.clear();
+        int size = CollectionUtils.size(mDataList);
+        for (int i = 0; i < size; i++) {
+            mItemRounds.add(new ItemRound());
+        }
+    }
+
+    /**
+     * 当前题目的作答记录
+     *
+     * @return the record at mPageSelect, or null when the index is out of range
+     */
+    @Nullable
+    private ItemRound getCurrentRound() {
+        if (mPageSelect < 0 || mPageSelect >= mItemRounds.size()) {
+            return null;
+        }
+        return mItemRounds.get(mPageSelect);
+    }
+
+    /**
+     * 统计机器人答对的题目数
+     * <p>
+     * The count is measured in contents: every item the robot answered correctly adds its own
+     * content count once, so two correct items with 3 and 2 contents give 5, even when both
+     * items carry the same word.
+     */
+    private int countRobotRightContents() {
+        int rightCount = 0;
+        int size = mItemRounds.size();
+        for (int i = 0; i < size; i++) {
+            ExerciseItem item = mDataList.get(i);
+            if (item == null || !mItemRounds.get(i).isRobotRight) {
+                continue;
+            }
+            rightCount = rightCount + CollectionUtils.size(item.getContents());
+        }
+        return rightCount;
+    }
+
+    /**
+     * Selections that arrive while mPageScrollState is still -1 leave mPageSelect unchanged.
+     * switchNextExercise moves mPageSelect itself, so for its page changes this reports the same
+     * position again.
      */
     @Override
     public void onPageSelected(int position) {
@@ -497,6 +540,12 @@
             return;
         }
         ExerciseItem temp = mDataList.get(mPageSelect);
+        final ItemRound round = getCurrentRound();
+        // Another tap, or a countdown that ends after the answer, must not settle the item again.
+        if (round == null || round.isSelfComplete) {
+            LogUtil.info(TAG, "onSelfCompletePK() 当前题目已完成，忽略");
+            return;
+        }
         // Only the button path requires an answer; the timeout path passes false and scores
         // whatever has been entered.
         if (isUser && !temp.hasFinishAnswer()) {
@@ -530,9 +579,9 @@
             }
         }
         // This must be set before callCompleteExercise runs, because that method reads the flag.
-        isSelfCompleteExercise = true;
+        round.isSelfComplete = true;
         //保证显示时间
-        if (isRobotCompleteExercise) {
+        if (round.isRobotComplete) {
             if (mHandler == null) {
                 mHandler = new WeakHandler<>(this);
             }
@@ -541,17 +590,18 @@
             mHandler.postDelayed(new SafeRunnable() {
                 @Override
                 public void execute() {
-                    callCompleteExercise();
+                    callCompleteExercise(round);
                 }
             }, WAIT_EXERCISE_ANIM_END_TIME);
         } else {
             // When the robot is still answering, the helper is told the user has finished;
-            // callCompleteExercise then advances only if the robot flag is already set or the
-            // screen is stopped, and otherwise waits for onComplete.
+            // callCompleteExercise then advances only if the robot part is already complete or the
+            // screen is stopped, and otherwise waits for onComplete. If the robot answered inside
+            // onUserComplete and the page has moved on, the call does nothing.
             if (mPkRobotHelper != null) {
                 mPkRobotHelper.onUserComplete();
             }
-            callCompleteExercise();
+            callCompleteExercise(round);
         }
     }
 
@@ -561,9 +611,8 @@
     private void onRobotStartExercise() {
         LogUtil.info(TAG, "onRobotStartExercise() 机器人开始做题");
         if (mPkRobotHelper != null) {
-            // The robot flag is cleared before startPk, so a completion reported during startPk is
-            // not overwritten.
-            isRobotCompleteExercise = false;
+            // The current item has its own record with the robot part still open, so there is
+            // nothing to clear before the robot starts.
             mPkRobotHelper.startPk();
         }
     }
@@ -576,26 +625,43 @@
         // Robot callback. It marks the robot tag at the current mPageSelect, so it relies on the
         // index not having moved yet, and it advances if the user has also finished.
         LogUtil.info(TAG, "onComplete() 机器人做题成绩 ： isRight = " + isRight + " mPageSelect = " + mPageSelect);
-        isRobotCompleteExercise = true;
-        //状态更新
-        if (mUserPKTagAdapter != null) {
-            int pkState = isRight ? ActPKTagBean.PKState.SUCCESS : ActPKTagBean.PKState.FAIL;
-            mUserPKTagAdapter.setTagPkState(mPageSelect, pkState);
-        }
-        callCompleteExercise();
+        ItemRound round = getCurrentRound();
+        if (round == null) {
+            LogUtil.error(TAG, "onComplete() 没有对应的作答记录");
+            return;
+        }
+        // The first result stands; a repeated report only runs the advance check below.
+        if (!round.isRobotComplete) {
+            round.isRobotRight = isRight;
+            round.isRobotComplete = true;
+            //状态更新
+            if (mUserPKTagAdapter != null) {
+                int pkState = isRight ? ActPKTagBean.PKState.SUCCESS : ActPKTagBean.PKState.FAIL;
+                mUserPKTagAdapter.setTagPkState(mPageSelect, pkState);
+            }
+        }
+        callCompleteExercise(round);
     }
 
     /**
      * 完成
-     */
-    private void callCompleteExercise() {
-        LogUtil.info(TAG, "callCompleteExercise() isRobotCompleteExercise = " + isRobotCompleteExercise +
-                " isSelfCompleteExercise = " + isSelfCompleteExercise + " isAppBackGround = " + isAppBackGround);
-        // While stopped, each call advances at once, so the robot keeps moving through items
-        // without the user, for example robot done and self not done still switches page.
+     *
+     * @param round the record of the item that was completed; once the round has moved past that
+     *              item the call does nothing
+     */
+    private void callCompleteExercise(ItemRound round) {
+        LogUtil.info(TAG, "callCompleteExercise() isRobotComplete = " + round.isRobotComplete +
+                " isSelfComplete = " + round.isSelfComplete + " isAppBackGround = " + isAppBackGround);
+        if (round != getCurrentRound()) {
+            LogUtil.info(TAG, "callCompleteExercise() 题目已切换，忽略");
+            return;
+        }
+        // While stopped, a call for the current item advances at once, so the robot keeps moving
+        // through items without the user, for example robot done and self not done still switches
+        // page.
         if (isAppBackGround) {
             switchNextExercise(true);
-        } else if (isSelfCompleteExercise && isRobotCompleteExercise) {
+        } else if (round.isSelfComplete && round.isRobotComplete) {
             switchNextExercise(false);
         }
     }
@@ -612,7 +678,11 @@
             if (mPageSelect == size - 1) {
                 onFinishPK();
             } else {
-                mViewPager.setCurrentItem(mPageSelect + 1, true);
+                int nextIndex = mPageSelect + 1;
+                mViewPager.setCurrentItem(nextIndex, true);
+                // The index must move even if onPageSelected ignored the selection, because the
+                // record of the item just left accepts no further results.
+                mPageSelect = nextIndex;
                 //重置时间
                 if (!isAppBackGround) {
                     // The countdown is restarted only in the foreground; after a background
@@ -621,9 +691,6 @@
                     mTimeView.reset();
                     mTimeView.start();
                 }
-                // The self flag is cleared here, and onRobotStartExercise clears the robot flag,
-                // so both sides start the next item unfinished.
-                isSelfCompleteExercise = false;
                 onRobotStartExercise();
             }
         } catch (Exception e) {
@@ -683,39 +750,13 @@
             reqParam.setPkSelfRightCount(myRightCount);
         }
         //机器人作答
-        if (mUserPKTagAdapter != null) {
-            opponentRightCount = 0;
-            // The robot's correct count is measured in contents rather than tags: each SUCCESS tag
-            // adds the content count of every mDataList item with the same word id, so two correct
-            // words with 3 and 2 contents give 5.
-            List<ActPKTagBean> dataList = mUserPKTagAdapter.getTargetPKStateTagList(ActPKTagBean.PKState.SUCCESS); //1的目的找到正确的
-            int tagSize = CollectionUtils.size(dataList);
-            int contentSize = CollectionUtils.size(mDataList);
-            //统计机器人答对的题目数
-            for (int i = 0; i < tagSize; i++) {
-                ActPKTagBean temp = dataList.get(i);
-                if (temp == null) {
-                    continue;
-                }
-                for (int j = 0; j < contentSize; j++) {
-                    ExerciseItem tempItem = mDataList.get(j);
-                    if (tempItem == null) {
-                        continue;
-                    }
-                    //统计匹配
-                    if (TextUtils.equals(temp.getWordId(), tempItem.getWordId())) {
-                        int childSize = CollectionUtils.size(tempItem.getContents());
-                        opponentRightCount = opponentRightCount + childSize;
-                    }
-                }
-            }
-            LogUtil.info(TAG, "onFinishPK() 计算机器人作对题目 robotRightCount = " + opponentRightCount);
-            reqParam.setPkUserRightCount(opponentRightCount);
-            if (myTotalCount > 0) {
-                // Integer percentage of the user's total, for example 5 * 100 / 8 = 62. With no
-                // result or a total of 0, the opponent score stays 0.
-                opponentScore = opponentRightCount * 100 / myTotalCount;
-            }
+        opponentRightCount = countRobotRightContents();
+        LogUtil.info(TAG, "onFinishPK() 计算机器人作对题目 robotRightCount = " + opponentRightCount);
+        reqParam.setPkUserRightCount(opponentRightCount);
+        if (myTotalCount > 0) {
+            // Integer percentage of the user's total, for example 5 * 100 / 8 = 62. With no
+            // result or a total of 0, the opponent score stays 0.
+            opponentScore = opponentRightCount * 100 / myTotalCount;
         }
         //封装Extra
         ActPKEndParam.Extra extra = new ActPKEndParam.Extra();
@@ -882,4 +923,16 @@
         return true;
     }
 
+    /**
+     * 单题作答记录
+     */
+    private static class ItemRound {
+        private volatile boolean isSelfComplete = false; //自己完成作答
+        private volatile boolean isRobotComplete = false; //机器人完成作答
+        /**
+         * Written before isRobotComplete; stays false for an item the robot never answered.
+         */
+        private volatile boolean isRobotRight = false; //机器人是否答对
+    }
+
 }
